Night zombies layer their idle sway on top of the attack swing. The attack and idle animations are both applied every frame whenever their states are running, so an attack that starts while the idle loop is playing gets blended with the idle pose and reads mushy. The attack should take priority: while it plays, the idle animation should be held back and should pick up again once the attack ends. This should be the default, but the renderer should offer a way to switch back to the old layered look.

Right now the model's setupAnim resets every part and then applies animations in a fixed order. First comes the walk cycle through animateWalk. Then animationState1, the attack, is applied through aataquezombieAnimation.ataquezombie. Last comes animationState2, the idle, through aquietozombieAnimation.quietozombie. Each call adds onto the current pose, as the comment above resetPose says, and animate only does anything when its state is started. So whenever both states are running on the entity at once, the final pose is walk plus attack plus idle. Nothing in the model decides between the two.

That is the root of the problem. The entity side starts and stops the two states on its own, and the renderer has no rule about which one wins. An idle loop that happens to be running when the zombie swings keeps moving the same arms and torso that the attack moves, so the swing is offset by whatever phase the idle is in. The comment even says idle is applied last, which means the idle always has the final word on top of the attack.

I want the attack to win. In setupAnim I check entity.animationState1.isStarted(), the same state object already passed to animate. If it is started, I skip the idle call that frame. The walk cycle stays as it is, because walking and attacking together is a normal thing for a chasing zombie, and the walk is driven by the render state rather than by either of these states.

I considered stopping the idle state outright, or moving the choice into the entity's tick. Both would reach into the entity, which lives elsewhere and probably has its own reasons for when it starts each state. Skipping the animate call is purely visual and local to the model, which is exactly the part of the code that owns the blend. I also considered letting the idle play at reduced strength. But animate's last argument is a playback speed, not a weight, so that would slow the idle rather than fade it.

Since some may prefer the old layered look, the model gets a boolean that defaults to true and a setter. The renderer gets a public method that forwards the flag to the model when the model is the AnimatedModel, using the same instanceof check that extractRenderState already uses. The condition for applying idle becomes "override off, or attack not started". With the flag off, the behaviour is exactly today's. The comment about idle being applied last stays true, but I extend it to say idle yields to the attack.

Take two examples. First, a zombie whose idle state is started and whose attack state is not. Today it gets walk plus idle. After the change it gets the same, because the attack is not started. Second, a zombie with both states started. Today it gets walk plus attack plus idle. After the change it gets walk plus attack only, and once animationState1 stops, the idle is applied again on the next frame. With setAttackOverridesIdle(false), that second zombie gets walk plus attack plus idle again.

There is one edge case. Skipping the idle call does not pause the idle's clock, because animate takes its time from the state's start tick and ageInTicks. When the attack ends, the idle resumes at whatever phase it has reached rather than where it left off. There may be a small jump back into the idle pose. That is the same kind of transition the animation already has when the entity toggles states, so I accept it. The flag lives on the model instance, and the model is per renderer, so it applies to every night zombie drawn by that renderer. That matches how the rest of this model is shared.

Nothing else has to change. The registration still constructs the renderer with the one-argument constructor, and the constructor signature is untouched. The new public method is optional. A test or a quick in-game check should pin down three things. With both states started, the idle keyframes leave no offset on the pose. With only the idle started, the pose matches today's. With the flag set to false, both animations stack again.

@@ -43,8 +43,23 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Sets whether the attack animation holds back the idle animation while it plays. On by default;
+	 * turn it off to layer the idle sway on top of the attack as before.
+	 */
+	public void setAttackOverridesIdle(boolean attackOverridesIdle) {
+		if (model instanceof AnimatedModel) {
+			((AnimatedModel) model).setAttackOverridesIdle(attackOverridesIdle);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelmzombie_cavernoso {
 		private ZombieFNocheEntity entity = null;
+		/**
+		 * When true, the idle animation is skipped while the attack animation is started, so the
+		 * attack swing is not blended with the idle sway.
+		 */
+		private boolean attackOverridesIdle = true;
 
 		public AnimatedModel(ModelPart part) {
 			super(part);
@@ -52,6 +67,10 @@
 
 		public void setEntity(ZombieFNocheEntity entity) {
 			this.entity = entity;
+		}
+
+		public void setAttackOverridesIdle(boolean attackOverridesIdle) {
+			this.attackOverridesIdle = attackOverridesIdle;
 		}
 
 		@Override
@@ -62,9 +81,12 @@
 			// 20, 1), which is full from a speed of 0.05.
 			this.animateWalk(ac_zombie_cavernosoAnimation.caminarzombie, state.walkAnimationPos, state.walkAnimationSpeed, 1.3f, 20.0f);
 			// Here animationState1 is attack and animationState2 is idle, the reverse of the
-			// palito and setoide renderers. Idle is applied last.
+			// palito and setoide renderers. Idle is applied last, and while attackOverridesIdle is on
+			// it yields to the attack: it is skipped for as long as the attack state is started.
 			this.animate(entity.animationState1, aataquezombieAnimation.ataquezombie, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, aquietozombieAnimation.quietozombie, state.ageInTicks, 1f);
+			if (!this.attackOverridesIdle || !entity.animationState1.isStarted()) {
+				this.animate(entity.animationState2, aquietozombieAnimation.quietozombie, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
